Searching the blocked users list sends a request for every typed character. Answers are shown in whatever order they arrive, so the list can end up showing users for an older text than the one in the field. After the first load, nothing shows that a search is running.

Search once typing pauses, or at once when the keyboard's action key is pressed. Never let an older search replace a newer one, and show progress during each search. Opening or returning to the screen should load the list once, without delay, for the text in the field. Leaving should drop unfinished searches.

The watcher on the input passes the whole current text to downloadUsers from onTextChanged, with nothing in between. Each keystroke therefore builds a bundle with the hash, the user id, the language and the name, and starts its own DownloadTask. The intermediate texts are rarely what the user wants to see, yet each costs a full request and a full refill of the list.

The more serious part is what happens to the answers. onSuccess clears users, adds the result and notifies the adapter, without asking which filter the result belongs to. The code relies on answers arriving in the order they were asked for, and nothing here guarantees that. If DownloadTask happens to run its work one request at a time, the order holds, but then the answer the user waits for queues behind all the abandoned ones. Either way the last text typed is served badly.

Take someone typing "jan" with about 100 ms between letters. Under the present lines that is three requests, for "j", "ja" and "jan". If the answer for "ja" comes last, users ends up holding the people matching "ja" while the field reads "jan", and it stays that way until the text changes again. With a pause of 300 ms before sending, the first two letters only push the timer back, and a single request for "jan" leaves 300 ms after the last letter.

A pause alone does not remove the ordering problem, because a slow typist can still have two requests on the way. So I also number the requests. Say the opening load is request 1, the user types "j" and hesitates, which sends request 2, then finishes "jan", which sends request 3. If the answer to 2 arrives after the answer to 3, its number no longer equals lastRequest and the callback returns before touching the list or the progress bar. An older failure is ignored the same way, so it cannot hide the bar while the newer search is still running.

The alternative would be to cancel the running task when a new one starts. I do not want to build on that, because whether DownloadTask can be cancelled cleanly, and whether its callback stays silent afterwards, would still have to be checked. Comparing a number inside the callback needs nothing from that class. The cost is that a superseded request still finishes on the network, but with the pause in front there are far fewer of those.

For the pause I use a Handler on the main looper with one reusable Runnable. Scheduling removes the waiting run and posts it again, so at most one search is ever waiting. The Runnable reads the input when it fires instead of carrying a captured string, which means it cannot send a text that has since changed. The callbacks touch views directly, so they probably already arrive on the main thread, and the plain fields need no locking.

I also remember the filter last requested. If the user types a letter and deletes it within the pause, the text is back to what was already asked for and sending it again would bring nothing new. When that earlier request is still on its way, its number is still the latest and its answer is used normally. A failed request must not count as answered, though, so onError clears the remembered filter, and the action key or a brief change of text can try the same text again.

Blocking or unblocking someone is the other case where the same text deserves a new request, because the answer from the server may now differ. onBlockChange therefore clears the remembered filter as well. I deliberately do not reload the list there: the block request has no callback here, so an immediate reload could run before the server has handled it, and the row would vanish under the user's finger.

Users who know what they are looking for should not have to wait for the pause, so the keyboard's action key runs the search straight away. The listener returns false, which leaves the key's usual behaviour, such as closing the keyboard, in place. I do not set an input type or an action label from code, since those belong to the layout.

The opening load needs care because of the pause. At present a passed query goes through setText and onTextChanged, and otherwise downloadUsers is called with an empty string. If the system then restores saved text into the input, the watcher fires again and a second request follows. For a screen opened without a query and recreated with "jan" in the field, that means a request for the empty filter and another for "jan", racing each other.

Starting the first search from onViewStateRestored solves this, because by then the input holds its final text, whether it came from the arguments, from saved state or from neither. The same recreated screen then sends only "jan", and a fresh screen sends only the empty filter. Any run that setText has scheduled is removed by searchNow before it sends, so a passed query produces one immediate request. The fragment is created through newInstance without arguments, and that path still loads the whole list on opening, just slightly later in the lifecycle.

The progress bar follows from having one place where requests start. The callbacks only ever hide it, and nothing in downloadUsers shows it, so from the second search on the user sees an unchanged list and cannot tell whether anything is happening. Setting it visible as each request starts, and hiding it only for the latest request, makes it mean that the current search is unfinished. The old list stays on screen meanwhile, which I find calmer than clearing it on every search.

Leaving the view needs matching cleanup. A waiting run would otherwise fire against views that are gone, and a late answer would write to a progress field that the binding sets to null when it is released. onDestroyView removes the waiting run, raises the request number so that every answer on its way becomes outdated, and clears the remembered filter so that a returning view loads again. I do this before calling super, since the base class probably releases the views there.

A test should pin the observable rules rather than the timer internals. Three quick changes should give one request with the final text, and answers delivered in reverse order should leave the newest result in the list. An outdated failure should leave the bar visible, and a current one should hide it and allow the same text to be sent again. Opening with a query should send exactly one request without the main looper being advanced by 300 ms, and destroying the view during the pause should send none.

@@ -1,21 +1,27 @@
 /*
  * Lists the users returned by BlockedListEndopoint in a RecyclerView and filters them by the text
- * typed into an input field. Every text change calls downloadUsers, which sends the filter
- * together with the logged-in user's hash, id and language through DownloadTask. Its callback
- * refills the users list and hides the progress bar. BlockUsersAdapter calls back into onUserClick
+ * typed into an input field. A text change is searched for after a short pause in typing, or at
+ * once by the action key of the keyboard. downloadUsers sends the filter together with the
+ * logged-in user's hash, id and language through DownloadTask. Only the callback of the newest
+ * request refills the users list and hides the progress bar; answers to older requests are
+ * ignored. BlockUsersAdapter calls back into onUserClick
  * to open a profile through MainActivity, and into onBlockChange to send a request to
  * DoBlockUserEndpoint.
  */
 package cz.pritanex.pritanex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,11 @@
 public class BlockedListFragment extends BaseFragment implements BlockUsersAdapter.BlockCallback {
 
     /**
+     * Pause in typing, in milliseconds, after which the text of the input is searched for.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
      * Filled by BlockedListFragment_ViewBinding from the inflated layout; onViewCreated uses them
      * right after super.onViewCreated, so binding must be done by then.
      */
@@ -59,6 +70,28 @@
     private List<UserInfo> users = new ArrayList<>();
     private BlockUsersAdapter adapter;
 
+    /**
+     * Holds at most one waiting searchRunnable, which reads the input only when it runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Filter of the newest request, or null when the next search has to be sent even if the text
+     * is the same.
+     */
+    private String requestedFilter;
+
+    /**
+     * Number of the newest request; a callback with any other number is outdated.
+     */
+    private int lastRequest;
+
 
     /**
      * Sets no arguments, so a fragment made here skips the query branch of onViewCreated and
@@ -94,8 +127,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
 
-        // The watcher is registered before the arguments are read, so the setText call below
-        // already triggers a download.
+        // The watcher also sees the setText call below and any restored text. The search they
+        // schedule is replaced by the immediate one in onViewStateRestored.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,10 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the whole current text as a new request, not just the edited
-                // part.
-                String filter = s.toString();
-                downloadUsers(filter);
+                scheduleSearch();
             }
 
             @Override
@@ -116,14 +146,40 @@
             }
         });
 
-        // A passed query is put into the input and downloaded through onTextChanged; otherwise the
-        // list is loaded once with an empty filter.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow();
+                // Not consumed, so the key keeps its usual effect, such as closing the keyboard.
+                return false;
+            }
+        });
+
+        // A passed query is only put into the input here; the first download starts in
+        // onViewStateRestored.
         if (getArguments() != null && getArguments().containsKey("query")) {
             String query = getArguments().getString("query");
             input.setText(query);
-        } else {
-            downloadUsers("");
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The input has its final text by now, so the list is loaded once, with the right filter.
+        searchNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting search and outdates the requests on their way, because their callbacks
+        // would touch views that are gone. A new view then loads the list again.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastRequest++;
+        requestedFilter = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +199,9 @@
         data.putString("hash", getCallback().getLoggedUser().getHash());
         data.putLong("id_user_other", userInfo.getId());
 
+        // The same filter may give a different list from now on, so the next search is always sent.
+        requestedFilter = null;
+
         // No callback is set, so nothing here reacts to the outcome of the block request and the
         // list is not reloaded.
         new DownloadTask(getContext())
@@ -152,9 +211,33 @@
 
 
     /**
+     * Naplanuje hledani po pauze v psani, predchozi naplanovane hledani zrusi
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Vyhleda ihned aktualni text, pokud uz pro nej neni seznam vyzadan
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String filter = input.getText().toString();
+        if (!filter.equals(requestedFilter)) {
+            downloadUsers(filter);
+        }
+    }
+
+    /**
      * Nacte hledane uzivatele
      */
     private void downloadUsers(String query) {
+        final int request = ++lastRequest;
+        requestedFilter = query;
+        progress.setVisibility(View.VISIBLE);
+
         Bundle data = new Bundle();
         // Needs a logged-in user from getCallback(); the credentials and language go with every
         // search, and name carries the filter text.
@@ -168,6 +251,10 @@
                 .setCallback(new RestCallback<List<UserInfo>>() {
                     @Override
                     public void onSuccess(List<UserInfo> result) {
+                        if (request != lastRequest) {
+                            return;
+                        }
+
                         // Replaces the whole list, so results of an earlier filter do not mix with
                         // the new ones.
                         users.clear();
@@ -178,6 +265,12 @@
 
                     @Override
                     public void onError(String message) {
+                        if (request != lastRequest) {
+                            return;
+                        }
+
+                        // Lets the same text be searched for again.
+                        requestedFilter = null;
                         // On failure the previous list stays shown; only the progress bar is
                         // hidden.
                         progress.setVisibility(View.GONE);
